Make paging in the ride route picker safe when requests overlap. Today a response is handled by whatever page the presenter holds when it arrives, not by the page that was asked for. Tapping retry twice can list the same records twice and skip page 2. Refreshing while a later page is loading can put that page's records at the top, or replace the list with an error.

Asking for a page that is already loading should do nothing. A refresh should always start over, and answers to earlier requests should no longer affect the list, the page or the footer.

The presenter keeps one mutable counter, page, and uses it for two different things. getList reads it to decide which page to ask the server for, and the callbacks read it again when the response arrives to decide what that response means. The two readings agree only if nothing changes page in between and only one request is running. Nothing in getList ensures either condition, because every call sends a new request.

The easiest way to break this is the retry view. It is built with a click listener that calls getList, and it stays on screen until a response clears the list. Two quick taps therefore send two requests for page 1. The first response finds page at 1, clears the retry view, adds its 20 records, and haveNextPage raises page to 2. The second response is also for page 1, but it finds page at 2, so it skips the clearing and appends the same 20 records again. Then page becomes 3, and page 2 is never requested. The user sees 40 rows with every route listed twice and cannot reach the routes of page 2.

A refresh during a load-more is the other case. Suppose pages 1 and 2 are loaded, so the list has 40 records, page is 3, and the request for page 3 is running. notifyData sets page to 1 and calls getList. If the page 3 response comes first, it finds page at 1, clears the 40 records, shows the records of page 3 as if they were the first page, and moves page to 2. The page 1 response then appends below them and moves page to 3. The list is in the wrong order, and page 2 is missing again.

The opposite order of arrival is no better. Page 1 replaces the list and moves page to 2, and then the old page 3 response appends its records and moves page to 3. The next load-more fetches page 3 a second time. Failures have the same flaw: if the old page 3 request fails after the refresh has started, showLoadError finds page at 1 and replaces the list with the retry view, although the refresh itself may be about to succeed.

The cause is that a response carries no identity. I give each call a small PageRequest object that fixes the page at the moment of the call, and I keep the most recent one in latestRequest. Each callback compares its own request with latestRequest by reference and touches the list, the counter or the footer only if they are the same object. Comparing page numbers would not be enough, because a refresh during the first load creates two requests that are both for page 1.

Cancelling the running call would be the obvious alternative. However, the result of subscribeWith is not kept today, and whether PaginationRetrofitSubscriber5 can be disposed of safely at any point still has to be checked. Ignoring outdated answers works whatever the subscriber supports. The price is that a useless response may still be downloaded, which is small for 20 records.

A single loading flag would also not be enough. It could block the second retry tap, but it would either block a refresh too or leave the old response free to arrive after it. The two triggers need different rules. A repeated getList for the same page is redundant, so it returns early while that page is still loading. A refresh asks for fresh data, so notifyData sets latestRequest to null first, which lets getList start a new call even if page 1 is already loading. If page differs from the running request for any other reason, getList also starts a new call, and the older one becomes outdated.

The identity has to outlive the success callback. onSuccess and haveNextPage are two separate callbacks of one response, and if onSuccess cleared latestRequest, haveNextPage would wrongly consider itself outdated and page would never advance. For that reason the request stays in latestRequest and carries its own loading property, which turns false on success or failure. Only that property decides whether a repeated getList is ignored, so a retry after a failure goes through as it should.

Filling the list moves out of the subscriber into showRecords, which receives the page the records were requested for. The rules stay as they are now: page 1 clears the list first, null and empty data are treated alike, an empty page 1 shows the empty state, and an empty later page adds nothing. haveNextPage now sets page to the requested page plus one instead of incrementing the shared value. As a result, the filling no longer depends on whether haveNextPage runs before or after it.

showLoadError can keep deciding by page. It runs from onFailure only for the latest request, and a failed request does not advance the counter, so page still holds the number that was requested. It also keeps its public form, so any code that calls it directly compiles as before.

With the new code, the double tap gives one request: the second getList finds page 1 loading and returns, the response shows 20 records, and page becomes 2. In the refresh example, the page 3 response is compared with the page 1 request, does not match and is dropped, whether it succeeds or fails. The 40 old records stay until page 1 arrives, which clears them, shows its own 20 and sets page to 2. The order in which the two responses arrive no longer matters.

The footer needs some thought, because a dropped response no longer calls endLoadMore or setNoMore. If the user reaches the end while a refresh is loading, getList ignores the trigger, and the footer waits for haveNextPage of that refresh, which settles it either way. If the refresh fails instead, the retry view takes over the list, and the footer is settled by the retry that finally succeeds. That is acceptable, since there are no records above it until then.

One assumption needs checking: the base subscriber probably reports every outcome through either onSuccess or onFailure. If some path ended in neither, loading would stay true, and getList would ignore that page until the next refresh. notifyData would still recover, because it drops the old request regardless. The activity binds the RecyclerView and calls notifyData, and both calls keep their meaning.

A test should control the order of responses with a fake Api. It should check that two getList calls for page 1 cause one request and leave page at 2 after success, and that a call after a failure does send a new request. For a refresh during a page 3 load, it should cover both arrival orders and a page 3 failure, and expect only page 1 records each time. It should also check that notifyData during a running page 1 request sends a second one and ignores the first, and that an empty page 1 still shows the empty state.

@@ -2,8 +2,10 @@
  * Loads the current user's ride trace records page by page into a RecyclerView and lets the user
  * pick one of them. bindRecyclerView must run first: it registers the route item and state-view
  * types and wraps the adapter in a load-more footer whose trigger calls getList. getList requests
- * 20 records for the current page. On success it fills the list, clearing it on page 1, and
- * haveNextPage then advances page. On failure it shows an error state or a retry in the footer.
+ * 20 records for the current page, unless that page is already loading. On success it fills the
+ * list, clearing it on page 1, and haveNextPage then advances page. On failure it shows an error
+ * state or a retry in the footer. Only the latest request may do this: once notifyData restarts
+ * the list, responses to earlier requests are dropped.
  * Picking a valid item posts it on the EventBus and finishes the host activity.
  */
 package com.ralrarix.motorfans.modules.ride.route
@@ -52,12 +54,29 @@
     private var loadMoreSupport: LoadMoreSupport? = null
 
     /**
-     * The next page to request, starting at 1. Only haveNextPage increments it, and notifyData
-     * resets it. While it is 1, results replace the list and errors replace it with a retry view.
+     * The next page to request, starting at 1. Only haveNextPage of the latest request advances it,
+     * and notifyData resets it. Records are placed by the page they were requested for, which
+     * PageRequest keeps, and not by the value found here when they arrive. While it is 1, errors
+     * replace the list with a retry view.
      */
     var page = 1
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The request made last, or null if there is none whose response is wanted. It stays set after
+     * its response has arrived, because onSuccess and haveNextPage are separate callbacks and both
+     * have to be matched against it.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One call to the server. page is fixed when the call is made, and loading turns false when the
+     * call succeeds or fails.
+     */
+    private class PageRequest(val page: Int) {
+        var loading = true
+    }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -97,7 +116,8 @@
             // RecyclerView below.
             loadMoreSupport = LoadMoreSupport.attachedTo(recyclerView).withAdapter(HeaderFooterAdapter(this))
             // Reaching the end requests the current page, which haveNextPage has already moved
-            // past the last loaded one.
+            // past the last loaded one. While a refresh is loading, the current page is page 1, so
+            // getList ignores the trigger and haveNextPage of that refresh settles the footer.
             loadMoreSupport!!.setOnLoadMoreListener { getList() }
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -120,58 +140,100 @@
 
     fun getErrorDataSet(): StateViewVO2.Impl {
         return StateViewVO2.Impl(1, ViewGroup.LayoutParams.MATCH_PARENT, getDp(500)).apply {
+            // The retry view stays up until the response arrives, so it can be tapped again.
+            // getList ignores the further taps.
             setOnRetryClickListener { getList() }
         }
     }
 
+    /**
+     * Requests the current page. Nothing happens while the same page is still loading, so repeated
+     * triggers from the retry view or the footer cannot add its records twice. A request for
+     * another page takes the place of the running one, whose response is then dropped.
+     */
     fun getList() {
-        Api.ApiManager.getApi().fetchTraceRecord(IUserInfoHolder.userInfo.uid, page, 20)
+        val runningRequest = latestRequest
+        if (runningRequest != null && runningRequest.loading && runningRequest.page == page) {
+            return
+        }
+
+        val pageRequest = PageRequest(page)
+        latestRequest = pageRequest
+
+        Api.ApiManager.getApi().fetchTraceRecord(IUserInfoHolder.userInfo.uid, pageRequest.page, 20)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<List<NetTraceRecord>>() {
                     override fun onSuccess(data: List<NetTraceRecord>?) {
                         super.onSuccess(data)
-                        // Clearing on page 1 also removes an earlier empty or error state view, so
-                        // a refresh replaces the list instead of appending to it.
-                        if (page == 1) {
-                            dataSet.clearAllData()
-                        }
-
-                        // A null and an empty list are handled the same way. An empty page 3 adds
-                        // nothing, while an empty page 1 shows the empty state.
-                        val dataNullable = if (data.isNullOrEmpty()) null else data
-                        dataNullable?.let {
-                            dataSet.addAll(it.let {
-                                val children = ArrayList<SelectRideRouteItemVO2.Impl>(it.size)
-                                for (data in it) {
-                                    children.add(SelectRideRouteItemVO2.Impl(data))
-                                }
-                                children
-                            })
-                            dataSet.notifyChanged()
-                        } ?: run {
-                            if (page == 1) {
-                                dataSet.add(getEmptyDataSet())
-                                dataSet.notifyChanged()
-                            }
+                        pageRequest.loading = false
+                        if (isLatestRequest(pageRequest)) {
+                            showRecords(pageRequest.page, data)
                         }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
-                        showLoadError()
-                    }
-
-                    // page is incremented whether or not more pages exist, so after page 1 loads,
-                    // the next request asks for page 2. onFailure does not increment it, so a
-                    // retry fetches the same page again.
+                        pageRequest.loading = false
+                        // A failed request does not advance page, so for the latest request page is
+                        // still the one that failed.
+                        if (isLatestRequest(pageRequest)) {
+                            showLoadError()
+                        }
+                    }
+
+                    // page moves past the requested page whether or not more pages exist, so after
+                    // page 1 loads, the next request asks for page 2. onFailure does not advance
+                    // it, so a retry fetches the same page again. An outdated request leaves both
+                    // page and the footer to the request that replaced it.
                     override fun haveNextPage(b: Boolean) {
+                        if (!isLatestRequest(pageRequest)) {
+                            return
+                        }
+
                         if (b) {
                             loadMoreSupport?.endLoadMore()
                         } else {
                             loadMoreSupport?.setNoMore()
                         }
-                        page++
+                        page = pageRequest.page + 1
                     }
                 })
+    }
+
+    /**
+     * Compares by reference, because a refresh during the first load leaves two requests that are
+     * both for page 1.
+     */
+    private fun isLatestRequest(request: PageRequest): Boolean {
+        return request === latestRequest
+    }
+
+    /**
+     * Puts the records requested for loadedPage into the list. Page 1 replaces the content, and
+     * every later page is appended to it.
+     */
+    private fun showRecords(loadedPage: Int, records: List<NetTraceRecord>?) {
+        // Clearing on page 1 also removes an earlier empty or error state view, so a refresh
+        // replaces the list instead of appending to it.
+        if (loadedPage == 1) {
+            dataSet.clearAllData()
+        }
+
+        // A null and an empty list are handled the same way. An empty page 3 adds nothing, while
+        // an empty page 1 shows the empty state.
+        if (records.isNullOrEmpty()) {
+            if (loadedPage == 1) {
+                dataSet.add(getEmptyDataSet())
+                dataSet.notifyChanged()
+            }
+            return
+        }
+
+        val children = ArrayList<SelectRideRouteItemVO2.Impl>(records.size)
+        for (record in records) {
+            children.add(SelectRideRouteItemVO2.Impl(record))
+        }
+        dataSet.addAll(children)
+        dataSet.notifyChanged()
     }
 
     fun showLoadError() {
@@ -190,9 +252,11 @@
 
     /**
      * Restarts from page 1. The old items stay until the response arrives and the page-1 success
-     * path clears them.
+     * path clears them. A request that is still running, even one for page 1, is given up, and its
+     * response no longer reaches the list.
      */
     fun notifyData() {
+        latestRequest = null
         page = 1
         getList()
     }
